Swiping a view away misbehaves when more than one finger touches it. If the finger that started the drag lifts while another is still down, the drag distance suddenly includes the gap between the two fingers. The view leaps sideways and may be dismissed although nobody dragged it that far. The drag should belong to one finger at a time and pass smoothly to a remaining finger when that one lifts, keeping the distance already covered. Release speed should be judged on the finger that is leading. Other fingers must not move the view, and single-finger swipes must behave as they do now.

The listener measures a drag as the distance between a stored down point and the current touch position. Both MOVE and UP take that position from event.getX() with no argument, and MOVE does the same with getY(). The no-argument form always returns the pointer at index 0 of the event. With one finger that is the right finger. With two it is whichever finger happens to sit first, and nothing in the gesture state records which finger the down point belongs to.

The trouble starts when the first finger lifts while a second stays on the view. Android reports this as ACTION_POINTER_UP, not ACTION_UP, so the gesture goes on. From the next event, the remaining finger is at index 0, and its position is compared with a down point set by a different finger. The gap between the two fingers is then counted as travel.

Some numbers show the size of it, using x as read after the drag offset has been added. Take a width of 400 and a slop of 16. Finger A goes down at 50, finger B rests at 300 at the same height, and A drags to 90. The distance is 40, so swiping starts. A lifts, and the next MOVE reads B at 300, giving 300 - 50 = 250. If B then lifts without moving, UP also computes 250, which is beyond half the width, 200, and the view is dismissed after a real drag of 40 pixels.

It also goes wrong without any drag at all. If A presses at 50 and never moves, B rests at 300 and A lifts, the next MOVE again yields 250. That is far past the slop with no vertical travel, so a swipe starts from two still fingers.

The cure is to remember a leading finger by its pointer id, which stays with a finger for as long as it is down, while its index can change. DOWN stores the id at index 0, since that event carries exactly one finger. Every later position is looked up through findPointerIndex. This also covers a finger that lifts and comes back: the returning finger can take index 0 again, and it must not snatch the drag from the one now leading.

When the leading finger lifts, the choice is between ending the gesture and passing it on. Ending it there would leave a finger on the glass that does nothing, and would force a dismiss decision at a moment when the user has not let go. Passing it on is how people expect a drag to behave when they swap fingers, so I take that route.

The handover needs no extra offset field. The ACTION_POINTER_UP event still contains the lifting finger, so both positions are available in the same event, and the down point can be moved by the difference between them. In the first example downX goes from 50 to 50 + (300 - 90) = 260, and the next MOVE with B at 300 gives 40, exactly the distance A had reached. In the second example downX becomes 300 and the distance is 0, so no swipe starts. The drag offset added to every event's x applies to all pointers in it alike, so it cancels out of the difference.

I shift downY in the same way. The slop rule compares vertical travel with half the sideways travel, so a second finger resting lower on the view would otherwise bring in a false vertical distance and could keep a genuine swipe from starting after the handover.

ACTION_POINTER_UP always carries at least two pointers, so there is always one to hand over to: index 1 when the lifting finger is at 0, and index 0 in every other case. If the finger that lifts is not the leader, nothing about the drag changes. With three or more fingers the pick among the rest is arbitrary, which is harmless because the distance is preserved whichever one takes over.

Release speed needs the same care. The getXVelocity() and getYVelocity() calls without an id leave the choice of finger to the tracker, and with several fingers that need not be the one I am following. I pass the leading id to both. The fling direction reads the tracker a second time without an id, so it should use the velocityX already fetched; otherwise direction and speed could come from different fingers. The tracker must also be told about ACTION_POINTER_DOWN and ACTION_POINTER_UP, so that a new finger begins its own history and does not probably inherit samples from an earlier finger with the same id.

One consequence is worth accepting knowingly. If the leading finger flicks and lifts while another rests on the view, the flick does not dismiss anything, because the gesture has not ended. When the resting finger lifts, its own speed is judged. The present switch does not decide a dismissal at that moment either, so no working behaviour is lost.

The leading id becomes one more piece of state that has to be cleared when a gesture ends. CANCEL and UP each carry their own copy of the recycle-and-reset block, and the same spring-back animation appears in both. Adding a line to two identical lists invites one being missed later, so I fold the reset and the spring-back into one method each. The animation target, duration and cleared listener stay the same, as does the order: the animation starts first and the state is reset after it.

With a single finger, findPointerIndex returns 0 for the stored id, no pointer events arrive, and the velocity asked for by id is that of the only finger, so every distance and decision matches the present one. The constructor and the callbacks are not involved. The music screen attaches this listener to its playback view with a null token, and it keeps working without any change of its own. A gesture refused by canDismiss still has no tracker, and the new pointer cases stop at that null check like the others. I set the id outside the canDismiss condition, next to the down point, so it always describes the latest DOWN.

Tests should build multi-pointer MotionEvents and replay the two examples: after A lifts, the drag distance must stay at 40 and at 0, and letting go slowly must not call onDismissed. A third case should let A return while B leads and check that A's movement has no effect. A fourth should let B drag on past half the width after the handover and expect one dismissal. A plain one-finger swipe, a fling and a cancel belong next to them to hold the present behaviour in place.

@@ -3,8 +3,10 @@
  * dismissal or springs it back. A gesture is tracked only when canDismiss(token) approves it at
  * ACTION_DOWN, which creates the VelocityTracker. ACTION_MOVE turns on swiping once the finger has
  * moved far enough and mostly sideways, then shifts and fades the view. ACTION_UP decides between
- * dismiss and return, by distance or by fling speed. The down point, drag offset, swiping flag and
- * tracker are shared across one gesture's events, and UP and CANCEL reset them.
+ * dismiss and return, by distance or by fling speed. One finger at a time leads the gesture: first
+ * the one that started it and, once that finger lifts, one that is still down. Other fingers do not
+ * move the view. The down point, leading finger, drag offset, swiping flag and tracker are shared
+ * across one gesture's events, and UP and CANCEL reset them.
  */
 package de.lorletec.common.views;
 
@@ -27,9 +29,18 @@
     private int maxFlingVelocity;
     private long animationDuration;
 
+    /**
+     * The point the drag is measured from. DOWN sets it, and it is shifted when another finger
+     * takes over, so that the distance dragged so far is kept.
+     */
     private float downX;
     private float downY;
     /**
+     * Pointer id of the finger that leads the gesture. The id stays with a finger for as long as
+     * it is down, whereas its index within an event can change when other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Last horizontal drag distance. It is added to every incoming event's x and is reset to 0
      * when the gesture ends.
      */
@@ -45,8 +56,9 @@
      */
     private int swipeDirectionOffset;
     /**
-     * Non-null only during a gesture whose DOWN passed canDismiss. When it is null, MOVE, UP and
-     * CANCEL do nothing.
+     * Non-null only during a gesture whose DOWN passed canDismiss. When it is null, all events
+     * after DOWN do nothing. It is fed the events of every finger, so that whichever finger leads
+     * at the end has its own speed history.
      */
     private VelocityTracker velocityTracker;
     /**
@@ -86,6 +98,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // DOWN carries exactly one finger, and that finger leads the gesture.
+                activePointerId = event.getPointerId(0);
                 // If dismissal is refused, no tracker is created and the remaining events of this
                 // gesture are ignored.
                 if (callbacks.canDismiss(token)) {
@@ -100,16 +114,32 @@
                 if (velocityTracker == null) {
                     break;
                 }
-                // Returns the view to rest at full opacity.
-                view.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
-                break;
+                springBack();
+                endGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (velocityTracker == null) {
+                    break;
+                }
+                // An extra finger does not move the view, but it may have to take over later, so
+                // its speed is tracked from the start.
+                velocityTracker.addMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker == null) {
+                    break;
+                }
+                velocityTracker.addMovement(event);
+                // The lifting finger is still part of this event. Only the loss of the leading
+                // finger matters; any other finger can leave without effect.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverFrom(event, liftedIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
                 if (velocityTracker == null) {
@@ -118,14 +148,15 @@
 
                 // Distance from the down point; for example, with a width of 400, a deltaX of 250
                 // exceeds 400 / 2 = 200.
-                float deltaX = event.getX() - downX;
+                float deltaX = activeX(event) - downX;
                 velocityTracker.addMovement(event);
                 // Velocity is given in pixels per second. No cap is passed here, so
                 // maxFlingVelocity is checked by hand below.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // Only the speed of the leading finger counts, not that of fingers lifted earlier.
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
 
@@ -144,7 +175,7 @@
                         dismiss = (velocityX < 0) == (deltaX < 0);
                         // This only matters when the signs matched above; for example, deltaX 40
                         // with velocity 1200 px/s against an 800 minimum dismisses to the right.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
 
                 if (dismiss) {
@@ -163,16 +194,10 @@
                     });
                 } else if (swiping) {
                     // cancel
-                    view.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
-                }
-                // Releases the tracker and resets the gesture state whether or not the view was
-                // dismissed.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                translationOffset = 0;
-                downX = 0;
-                downY = 0;
-                swiping = false;
+                    springBack();
+                }
+                // The gesture is over whether or not the view was dismissed.
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -181,8 +206,9 @@
                 }
 
                 velocityTracker.addMovement(event);
-                float deltaXx = event.getX() - downX;
-                float deltaYy = event.getY() - downY;
+                // Movement of any finger but the leading one leaves both distances unchanged.
+                float deltaXx = activeX(event) - downX;
+                float deltaYy = activeY(event) - downY;
                 // Swiping starts when sideways travel exceeds the slop and vertical travel is
                 // under half of it. With a slop of 16 and dx 30, a dy of 10 passes (10 < 15), but
                 // a dy of 20 does not.
@@ -218,6 +244,57 @@
     }
 
     /**
+     * Returns the x position of the leading finger in the given event.
+     */
+    private float activeX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Returns the y position of the leading finger in the given event.
+     */
+    private float activeY(MotionEvent event) {
+        return event.getY(event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Makes a finger that is still down the leading one when the current leader lifts.
+     *
+     * @param event       The ACTION_POINTER_UP event, which contains both fingers.
+     * @param liftedIndex The index of the lifting finger in that event.
+     */
+    private void handOverFrom(MotionEvent event, int liftedIndex) {
+        // ACTION_POINTER_UP always has at least two fingers, so one of these two indices is free.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Moves the down point by the gap between the fingers. For example, with a down point of
+        // 50, the old finger at 90 and the new one at 300, it becomes 260 and the distance
+        // stays 40.
+        downX += event.getX(nextIndex) - event.getX(liftedIndex);
+        downY += event.getY(nextIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Returns the view to rest at full opacity.
+     */
+    private void springBack() {
+        view.animate().translationX(0).alpha(1).setDuration(animationDuration).setListener(null);
+    }
+
+    /**
+     * Releases the tracker and resets the state shared by the events of one gesture.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        translationOffset = 0;
+        downX = 0;
+        downY = 0;
+        swiping = false;
+    }
+
+    /**
      * The callback interface used by {@link SwipeDismissTouchListener} to inform its client
      * about a successful dismissal of the SwipeView.
      */
